In the customer filter form, one condition cannot be removed on its own. A price, sum or point box that the user empties still comes back with the caller's old value. A picked brand, handler, store or date range can only be replaced. The user needs to drop a single condition and keep the rest. Emptying a box should be enough, and a long press on a filled brand, handler, store or date row should blank it. Dropped conditions must be absent from the returned filter. A filter whose start date is an empty string should open without any date range.

The confirm step treats an empty view as "nothing to say". For each of the six number boxes, saveDate calls the setter only when the text is non-empty, and the existing comment on the method admits the result: the old value survives. The object being filled is the one the caller passed in, so skipping a setter is not neutral. It means the earlier condition goes back out as if the user had confirmed it.

A concrete case makes this plain. The caller passes a startPrice of "100", the user opens the form, deletes the text and confirms. Under the present lines the check on mEtStartPrice fails, setStartPrice is never reached, and the returned object still says "100". The screen showed no lower price, yet the customer list would be filtered by one. With the new lines, readBox sees an empty box and a non-empty previous value, so it returns null and the condition is gone.

The picked conditions have the same flaw in saveDate, plus a missing gesture. Brand, handler and store are text views filled by pickers, so the user has no cursor with which to delete them. Even if one of those views does end up blank, for example because a picker hands back an empty name, the present branch is skipped and the old name and ids remain in orderPostData.

So I need two things: a way to blank one picked row, and a rule in saveDate that takes a blank row seriously. For the first I use a long press on the views that already open the pickers. It needs no new layout elements, and a normal tap goes on doing what it does. The cost is that the gesture is not advertised on screen. I accept that here, because a small clear icon per row would mean changing the layout as well.

In onLongClick each case first calls blankOut, which returns false when the view is already empty. Returning false from a long-click handler tells Android the press was not consumed, so lifting the finger still counts as a click and opens the picker. That is the right outcome for a slow tap on an empty row. When there is something to remove, the handler returns true and the picker stays closed.

Blanking the text is not quite enough by itself. The ids live in goodsIdsTagName, createIdTagName and officeIdTagName, and leaving them set beside an empty name would let the two drift apart. The handler therefore clears the id together with the name. For the date row it clears both createDate1 and createDate2, because those fields, and not the displayed text, are what saveDate reads for the range.

For the second part, the simplest rewrite would call every setter unconditionally with the text or null. I decide against that. A caller could pass store ids without a store name; then the row is blank from the start, the user has seen nothing to remove, and today those ids pass through untouched. Unconditional setters would silently discard them. The new else-if branches drop a name and its ids only when orderPostData still holds a non-empty name, which is a condition the form could show and that is now blank.

The same caution shapes readBox. It takes the previous value and returns it as it stands when it is null or an empty string, and returns null only when a real value has been emptied. So an incoming empty string comes back as an empty string, as it does now, and an incoming null stays null. I choose null for a removed value because the prefill code tests for null before filling a box, so null already reads as "no condition" on this screen.

Take a brand as the second example. The caller passes a goodsName of "A,B" with ids "3,7". A long press on the brand row blanks mEtBrand and sets goodsIdsTagName to null. On confirm the first check fails, the object still reports "A,B", and the new branch sets both the name and the ids to null. Under the present lines, a blank brand view would return "A,B" and "3,7" unchanged. The other rows are handled in their own branches, so their values are not disturbed.

Dates need slightly more care. When createDate1 is empty, saveDate already writes an empty string as the start date, and I keep that because receivers may rely on it. But createDate2 is only written when non-empty, so after a range is removed the caller's old end date would stay in the object. Setting it to null in the empty-start branch closes that gap. The following check still writes an end date if one exists, so an end-only range from the picker is kept.

There is also the matter of opening the form again. The prefill currently ignores an empty createDate, so whatever createDate1 and createDate2 hold at that moment stays in force, and that is probably a default range set earlier in onCreate. A user who removes the range, confirms and comes back would then send dates the row does not show. The new else-if treats a non-null but empty createDate as "no range" and nulls both fields. A null createDate keeps its present treatment.

That last point is visible to callers, so it deserves to be stated openly. CustomerStatisticsActivity and ChooseMessageCustomerAcitivity both open this screen. If either one starts with an empty string for createDate instead of leaving it null, it stops getting the fallback dates on confirm. It still has to be checked whether either does so deliberately, but an empty string is exactly what this form itself returns for "no date", so reading it the same way on entry is consistent.

I leave the date row's behaviour alone when it is blank but fallback dates are still in force. A long press there finds no text, returns false and acts as a tap. Letting it wipe something the row never showed would be a surprise, and the task speaks only of filled rows. The class comment and the comment above saveDate both describe the skipping rule, so they have to change along with the code.

A test should pin down each way of dropping a condition: startPrice "100" emptied gives null, while an untouched endPrice of "500" stays "500". A long press on a filled store row should blank it, return true and yield null for both name and ids; on a blank row it should return false. Ids passed without a name should survive a plain confirm. Finally, a removed date range should come back with an empty start and a null end, and feeding that object in again and confirming should give the same pair.

@@ -2,10 +2,11 @@
  * Lets the user edit a customer filter and returns it to the caller as an OrderPostData. onCreate
  * sets a default date range, then prefills the form from the OrderPostData passed in the extras.
  * onClick clears the form, opens pickers for the date range, handler, stores and brands, or
- * confirms. onActivityResult puts each picked name in its text view and the matching id in a
- * *TagName field. saveDate copies the non-empty values and those ids into orderPostData and
- * finishes with RESULT_OK. The dates, the tag-name fields and orderPostData are the state shared
- * by these four methods.
+ * confirms. onLongClick takes a single picked value off the form. onActivityResult puts each
+ * picked name in its text view and the matching id in a *TagName field. saveDate copies the
+ * non-empty values and those ids into orderPostData, drops the ones taken off, and finishes with
+ * RESULT_OK. The dates, the tag-name fields and orderPostData are the state shared by these
+ * methods.
  */
 package com.wb.mdy.activity;
 
@@ -27,7 +28,7 @@
 import com.wb.mdy.model.StoreData;
 
 public class ChooserCustomerFilterAcitivity extends BaseActionBarActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.back)
 	TextView mBack;
@@ -114,6 +115,11 @@
 		mLlStore.setOnClickListener(this);
 		mLlBrand.setOnClickListener(this);
 		mTvEnter.setOnClickListener(this);
+		// A tap on these rows opens a picker; a long press takes the picked value off again.
+		mChooseConfirmDate.setOnLongClickListener(this);
+		mEtOrderCreator.setOnLongClickListener(this);
+		mLlStore.setOnLongClickListener(this);
+		mLlBrand.setOnLongClickListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -129,6 +135,11 @@
 				createDate1 = orderPostData.getCreateDate();
 				createDate2 = orderPostData.getCreateDate2();
 				mChooseConfirmDate.setText(createDate1 + " 至 " + createDate2);
+			} else if (null != orderPostData.getCreateDate()) {
+				// saveDate returns "" when there is no date range, so "" means the range was taken
+				// off and the default range must not come back.
+				createDate1 = null;
+				createDate2 = null;
 			}
 			if (null != orderPostData.getStartPrice()) {
 				mEtStartPrice.setText(orderPostData.getStartPrice());
@@ -231,49 +242,102 @@
 	}
 
 	/**
-	 * A field whose text view is empty is skipped rather than cleared. For example, if the
-	 * incoming startPrice is "100" and the user empties that box without pressing tv_save, the
-	 * returned object still carries "100".
+	 * Takes one picked condition off the form. On a row that is already blank it returns false, so
+	 * the press still counts as a tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.choose_confirmDate:
+			if (!blankOut(mChooseConfirmDate)) {
+				return false;
+			}
+			createDate1 = null;
+			createDate2 = null;
+			return true;
+		case R.id.et_order_creator:
+			if (!blankOut(mEtOrderCreator)) {
+				return false;
+			}
+			createIdTagName = null;
+			return true;
+		case R.id.ll_store:
+			if (!blankOut(mEtStore)) {
+				return false;
+			}
+			officeIdTagName = null;
+			return true;
+		case R.id.ll_brand:
+			if (!blankOut(mEtBrand)) {
+				return false;
+			}
+			goodsIdsTagName = null;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean blankOut(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return false;
+		}
+		view.setText("");
+		return true;
+	}
+
+	/**
+	 * Returns the text of the box, or null if the user emptied a box that had a value. A previous
+	 * value that was already null or "" is returned as it is.
+	 */
+	private String readBox(EditText box, String previous) {
+		if (!TextUtils.isEmpty(box.getText())) {
+			return box.getText().toString();
+		}
+		return TextUtils.isEmpty(previous) ? previous : null;
+	}
+
+	/**
+	 * A condition that came in with a value and is blank now is dropped. For example, if the
+	 * incoming startPrice is "100" and the user empties that box, the returned object carries
+	 * null. Ids that came in without a name were never shown, so they are left alone.
 	 */
 	private void saveDate() {
 		if (TextUtils.isEmpty(createDate1)) {
 			orderPostData.setCreateDate("");
+			orderPostData.setCreateDate2(null);
 		} else {
 			orderPostData.setCreateDate(createDate1);
 		}
 		if (!TextUtils.isEmpty(createDate2)) {
 			orderPostData.setCreateDate2(createDate2);
 		}
-		if (!TextUtils.isEmpty(mEtStartPrice.getText())) {
-			orderPostData.setStartPrice(mEtStartPrice.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mEtEndPrice.getText())) {
-			orderPostData.setEndPrice(mEtEndPrice.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mEtStartSumPrice.getText())) {
-			orderPostData.setStartSumPrice(mEtStartSumPrice.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mEtEndSumPrice.getText())) {
-			orderPostData.setEndSumPrice(mEtEndSumPrice.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mEtStartPoint.getText())) {
-			orderPostData.setStartPoint(mEtStartPoint.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mEtEndPoint.getText())) {
-			orderPostData.setEndPoint(mEtEndPoint.getText().toString());
-		}
+		orderPostData.setStartPrice(readBox(mEtStartPrice, orderPostData.getStartPrice()));
+		orderPostData.setEndPrice(readBox(mEtEndPrice, orderPostData.getEndPrice()));
+		orderPostData.setStartSumPrice(readBox(mEtStartSumPrice, orderPostData.getStartSumPrice()));
+		orderPostData.setEndSumPrice(readBox(mEtEndSumPrice, orderPostData.getEndSumPrice()));
+		orderPostData.setStartPoint(readBox(mEtStartPoint, orderPostData.getStartPoint()));
+		orderPostData.setEndPoint(readBox(mEtEndPoint, orderPostData.getEndPoint()));
 
 		if (!TextUtils.isEmpty(mEtBrand.getText())) {
 			orderPostData.setGoodsIdsTagName(goodsIdsTagName);
 			orderPostData.setGoodsName(mEtBrand.getText().toString());
+		} else if (!TextUtils.isEmpty(orderPostData.getGoodsName())) {
+			orderPostData.setGoodsIdsTagName(null);
+			orderPostData.setGoodsName(null);
 		}
 		if (!TextUtils.isEmpty(mEtOrderCreator.getText())) {
 			orderPostData.setCreateIdTagName(createIdTagName);
 			orderPostData.setCreateName(mEtOrderCreator.getText().toString());
+		} else if (!TextUtils.isEmpty(orderPostData.getCreateName())) {
+			orderPostData.setCreateIdTagName(null);
+			orderPostData.setCreateName(null);
 		}
 		if (!TextUtils.isEmpty(mEtStore.getText())) {
 			orderPostData.setOfficeIdTagName(officeIdTagName);
 			orderPostData.setOfficeName(mEtStore.getText().toString());
+		} else if (!TextUtils.isEmpty(orderPostData.getOfficeName())) {
+			orderPostData.setOfficeIdTagName(null);
+			orderPostData.setOfficeName(null);
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
